The birthdate picker opens on today's date but accepts any date after it, and a birthdate in the future then passes validation and would be sent when the coach account is created. Future dates should be impossible to choose, and one that still gets through should be rejected.

In onClick the DatePickerDialog starts on today's year, month and day from Calendar.getInstance(), but it sets no upper bound. onDateSet writes whatever date comes back into the visible field and into birthdateNormalized without checking it. validateFields only looks at whether the birthdate text is empty, so a future birthdate counts as valid. The user could then reach payment with it, and it would go into the create call.

I want to fix this at the picker itself. The dialog already has the current date, so I can keep the DatePickerDialog in a local variable and call getDatePicker().setMaxDate with the same Calendar's time before storing it in the dialog field. Some picker modes do not enforce the maximum reliably, so onDateSet also needs a check as a backstop. Checking only in validateFields would mean either parsing the displayed text again or comparing birthdateNormalized strings against a freshly formatted today. The picked year, month and day are already at hand as integers in onDateSet, so that is the simpler place.

For that check I clear a Calendar and set it to the picked year, month and day, which puts it at midnight of that day. It is "after" now only when the date is tomorrow or later, so choosing today is still accepted. When the date is rejected, I empty both birthdate and birthdateNormalized and show birthdateError. The empty text then makes validateFields fail in the usual way, so registerCoach never gets as far as the email check. The error label will hide again the next time validation passes, as it already does.

For example, if today is 10 March 2024 and the picker returns year 2024, month 2, day 11, the current code shows "11/03/2024" and sets birthdateNormalized to "2024-03-11". With the fix the field stays empty and the error label appears. Picking day 10 still gives "10/03/2024" and "2024-03-10". A test should pin both of those cases down, along with the max date set on the dialog.

@@ -228,6 +228,17 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // a birthdate can not lie in the future; picking today is still allowed
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        if(picked.after(Calendar.getInstance())){
+            birthdateNormalized = "";
+            birthdate.setText("");
+            birthdateError.setVisibility(View.VISIBLE);
+            return;
+        }
+
         String returnVal = "";
 
         returnVal += (dayOfMonth < 10) ? ("0" + dayOfMonth) : (dayOfMonth);
@@ -243,7 +254,10 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        dialog = new DatePickerDialog(this, this, year, month, day);
+        DatePickerDialog picker = new DatePickerDialog(this, this, year, month, day);
+        // dates after today can not be chosen as birthdate
+        picker.getDatePicker().setMaxDate(c.getTimeInMillis());
+        dialog = picker;
         dialog.show();
     }
 
